The row adapter for the watch manager list spreads one job across several places. The row's child views are looked up inline in getView, and each row then reaches into the list twice for the same entity. getItem hands back a plain Object that callers must cast. getCount wraps the list size in a needless empty-list check.

I want the adapter simplified so that each row's lookup and binding lives in one place. getItem should return the typed entity. Behaviour must stay exactly as it is: the same row count, the same items and the same bound icon and name.

Today getCount returns `!manaerEntityList.isEmpty() ? manaerEntityList.size(): 0`. The ternary adds nothing, because size() of an empty list is already 0. Both branches give the same value for every list. Its comment also explains the null requirement in terms of isEmpty being called, and that wording ties the comment to the redundant check.

getItem returns manaerEntityList.get(position) typed as Object. getView does not use it. Instead it calls manaerEntityList.get(position) twice, once to call getManagerIcon and once to call getManagerName. The same lookup appears twice in two adjacent lines, and the adapter's own typed accessor goes unused.

The holder setup is also split awkwardly. getView creates an empty GHolder and then assigns its two fields from outside with findViewById on convertView. GHolder is a bag of two fields that knows nothing about the layout it caches or how to fill it. The knowledge of which ids go with which field sits in getView. The knowledge of which entity property goes into which view also sits in getView, below both branches.

The simplification I want gives GHolder a constructor that takes the inflated row and finds tv_watch_item and iv_watch_item itself. It also gets a bind method that takes one ManaerEntity and sets the image resource and the text. getView then only decides whether to inflate or to reuse, and finishes with a single holder.bind(getItem(position)). The entity is fetched once per row, and the lookup and binding rules live together in the holder.

For getItem I narrow the declared return type to ManaerEntity. Java allows a covariant return when overriding BaseAdapter.getItem. Any caller that assigns the result to Object or casts it still compiles and gets the same instance. New code, and getView itself, can use it without a cast. I keep the method name and parameter as they are. I also keep the public getters and setters untouched, since other parts of the program may use them.

I considered leaving getView's structure and just pulling the entity into a local variable. That removes the double get but leaves the split between field lookup in one branch and field assignment at the bottom. Moving both jobs into GHolder is the version that keeps the row's layout knowledge in one type. I also considered making GHolder a static nested class. That is a separate concern from this cleanup, so I leave its declaration as it is and only add members. Being an inner class, it can still be built inside getView with a plain new GHolder(convertView).

For getCount, I return manaerEntityList.size() directly and correct the comment. The list must still not be null, now because size is called on it. A null list threw a NullPointerException from isEmpty before and will throw one from size now, so that contract is unchanged. The comment must name the call that actually happens.

A few examples. With a list of three entities, getCount gives 3 under the present ternary and 3 under the plain size call. With an empty list, the present code takes the false branch and returns 0, and the new code returns size(), which is 0. For position 1 of a three-item list with no recycled view, the present code inflates, assigns both fields, and then calls get(1) twice to set the icon and name. The new code inflates, builds the holder from the row, calls getItem(1) once and binds the same icon resource and name. With a recycled view, both versions read the GHolder from the tag. The comment about the cast still holds, because rows are only ever tagged in the inflate branch. An out-of-range position still fails inside the list's get, as it does today.

The ids, the layout, the inflate call with parent and false, and the setTag call stay the same. The order of setting the image before the text stays the same too. Nothing a caller observes changes apart from the narrower getItem return type.

A test should pin down that getCount equals the list size for empty and non-empty lists. It should check that getItem returns the same instance stored at each position. It should also check that getView binds the expected name and icon, both for a freshly inflated row and for a recycled one, so that the holder's constructor and bind are exercised on each path.

@@ -51,12 +51,12 @@
     @Override
     public int getCount() {
         // Yields the list size, which is 0 for an empty list; the list itself must not be null,
-        // since isEmpty is called on it.
-        return !manaerEntityList.isEmpty() ? manaerEntityList.size(): 0;
+        // since size is called on it.
+        return manaerEntityList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ManaerEntity getItem(int position) {
         return manaerEntityList.get(position);
     }
 
@@ -72,9 +72,7 @@
         GHolder holder;
         if (null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.watch_manager_item_layout, parent, false);
-            holder = new GHolder();
-            holder.managetItemTv = convertView.findViewById(R.id.tv_watch_item);
-            holder.mangetItemIv = convertView.findViewById(R.id.iv_watch_item);
+            holder = new GHolder(convertView);
             convertView.setTag(holder);
         }else {
             // A recycled row always carries the GHolder set when it was inflated, so this cast
@@ -82,8 +80,7 @@
             holder = (GHolder) convertView.getTag();
         }
 
-        holder.mangetItemIv.setImageResource(manaerEntityList.get(position).getManagerIcon());
-        holder.managetItemTv.setText(manaerEntityList.get(position).getManagerName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -94,5 +91,21 @@
     class GHolder{
         TextView managetItemTv;
         ImageView mangetItemIv;
+
+        /**
+         * Looks up the name and icon views of a freshly inflated row.
+         */
+        GHolder(View itemView) {
+            managetItemTv = itemView.findViewById(R.id.tv_watch_item);
+            mangetItemIv = itemView.findViewById(R.id.iv_watch_item);
+        }
+
+        /**
+         * Shows the icon and name of one entity in this row.
+         */
+        void bind(ManaerEntity entity) {
+            mangetItemIv.setImageResource(entity.getManagerIcon());
+            managetItemTv.setText(entity.getManagerName());
+        }
     }
 }
